The after-sale record list loses its place when requests overlap or fail. Returning to the tab while a further page is loading can leave later records joined straight onto the first page. A failed refresh hides records that were already loaded, and the next load-more then repeats some of them. Records that move across a page boundary between two requests appear twice. The list should stay in order, with each record once and its newest data. Replies that a newer request has overtaken, failures included, should have no visible effect. A failed reload should keep the loaded records and still report the error.

The fragment keeps its paging position in one field, `page`, and moves that field before it knows whether the server will answer. A load-more gesture runs `page++` and then sends the request; a refresh or a return to the tab sets `page = 1` and sends another. Nothing ties a reply to the moment it was asked for, so whichever reply arrives last acts on whatever list and position happen to be current. That is the root of most of what goes wrong here.

The clearest case is a load-more overtaken by a return to the tab. Say the list holds records 1 to 20 and `page` is 2. The gesture makes `page` 3 and asks for that page. Before the answer comes, the fragment is hidden and shown again, so `onHiddenChanged` sets `page` to 1 and asks for the first page. If the first page lands first, the list becomes records 1 to 10. Then the page 3 reply reaches `dataBeans.addAll(data)` and the user sees 1 to 10 followed by 21 to 30. The next gesture asks for page 2 and puts 11 to 20 underneath those.

The opposite overlap loses records instead. While a first-page reload is running, `page` is 1 and an adapter already exists, so a load-more gesture sends page 2 at once and `page` becomes 2. If page 2 is answered first and page 1 second, the first page swaps in its own list and the position stays at 2. The following gesture asks for page 3, and records 11 to 20 are skipped until the next reload.

Failure handling has its own fault. With 30 records loaded and `page` at 3, a refresh sets `page` to 1; when it fails, `onError` calls `multipleStatusView.showEmpty()` although the 30 records are still in `dataBeans`. The next successful load-more asks for page 2 and appends records 11 to 20 to a list that already has them, giving 40 rows with ten repeated. The existing comment says hiding stale content is deliberate, but an empty state tells the user there are no records, which is untrue, and the toast already says that the request failed.

I want `page` to mean the last page that is actually in the list. It starts at 0, becomes `pageNum` only after `showGoods` has taken the reply, and is never touched when a request is sent. Load-more then asks for `page + 1`. In the failed refresh above, `page` remains 3, the 30 records stay up, and the next gesture asks for page 4. The rollback in `onError` has nothing left to undo and can go.

To recognise overtaken replies, each call to `upLoad` takes the next `requestId` and its callbacks compare their own number with the field. If they differ, the callback returns before it touches anything. In the first example the page 3 reply carries an older number than the reload, so it is dropped, the list stays at records 1 to 10, `page` is 1, and the next gesture correctly asks for page 2.

The present code hints at a cheaper test, `page == pageNum`, which it uses to guard the rollback. I don't want to build on that, because a page number is not unique to a request. Page 2 can be asked for, overtaken by a reload, and then asked for again, and the first answer would look as valid as the second. A counter that only goes up has no such ambiguity, and it costs one field.

Dropping a reply raises the question of who stops the spinners. A reply is only dropped when a newer request has been sent, and the newer one ends both: success calls `finishRefresh()` and then one of the two load-more finishes, and `onError` runs `finishRefresh()` and `finishLoadMore(false)` whatever was being loaded. So the overtaken reply has nothing it must clean up. Its error toast also goes away, which I think is right, since the user has already moved on to another load.

The counter alone would let a load-more overtake a running reload, which is the wrong winner: the reload's reply would be thrown away and the old list extended. So I also keep a `loading` flag, set when a request goes out and cleared when the current one is answered. A load-more gesture that arrives while it is set sends nothing, and the running request's reply closes the footer. The user may have to pull once more, but no records are skipped. A first-page load ignores the flag and always goes out, so a refresh can never be blocked by a slow page. I clear the flag before parsing, so a reply that turns out to be malformed does not leave paging locked.

The condition for restarting at page 1 changes slightly too. Today load-more falls back to the first page only when `beanCommAdapter` is null. I prefer `dataBeans.isEmpty()`: the list starts empty and is filled by the same first-page load that builds the adapter, so the null case is covered. It also covers a first page that came back with no rows, where asking for page 2 makes little sense.

Repeated records need separate treatment, because they happen even when every request is answered in order. The server probably lists newest first, so a new service record pushes the others down. If page 1 ended with record J and one record is filed before the next gesture, page 2 begins with J again and `addAll` shows it twice. Merging by `getId()` fixes this: a record already present is replaced where it stands, so its status is the fresher one, and only unknown ids are added at the end.

This relies on the id identifying one service record, which it probably does, since it is the id handed to the detail screen. Records with a null id are always added, because nothing can be concluded about them. The merge does not solve the reverse shift, where records vanish from the server's list and a later one slips into a page already fetched; only a reload or a server-side cursor can fix that. The test for further pages must keep looking at the size of the reply, not at how many rows were new. A reply of 10 with one repeat adds 9 rows but is still a full page.

Tests should control the order of the replies. One should send page 3, then a first-page reload, answer the reload and then page 3, and expect ten rows and a next request for page 2. Another should fail a reload over 30 rows and expect those rows, the error toast and a next request for page 4, while a failed first load with no rows still shows the empty state. A third should fire load-more during a reload and expect no second request. A fourth should return a page that repeats one id and expect a single row carrying the newer data.

For the rest of the program little changes. The activity that hosts this fragment creates it with the no-argument constructor, and that stays, as do the annotated view fields. The request keeps its URL and its string values for `status`, `pageNum` and `pageSize`. The comments on the class, on `page`, on the load-more branch and on `onHiddenChanged` describe the old scheme, so they need to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of after-sale service records and keeps it in sync with pull-to-refresh and
- * load-more gestures. initView, the refresh listener and onHiddenChanged all call upLoad, which
- * posts the page number and size and parses the reply with Gson. On success, showGoods either
- * replaces the list (INIT_DATA) or appends to it (LOAD_MORE) and binds each row; the reply's size
- * then decides whether the refresh layout allows further load-more. The fields page, dataBeans and
- * beanCommAdapter are shared across these callbacks, so a load-more only makes sense after a
- * first-page load has built the adapter.
+ * load-more gestures. initView, the refresh listener and onHiddenChanged all call loadFirstPage,
+ * the load-more listener calls loadNextPage, and both go through upLoad, which posts the page
+ * number and size and parses the reply with Gson. On success, showGoods either replaces the list
+ * (INIT_DATA) or merges into it (LOAD_MORE) and binds each row; the reply's size then decides
+ * whether the refresh layout allows further load-more. The fields page, dataBeans and
+ * beanCommAdapter are shared across these callbacks, so only the reply to the most recent request
+ * may touch them: every request carries a number, and a reply with an older number is dropped. The
+ * list and its page therefore always move together, and a failed request leaves both alone.
  */
 package com.galnero.spend.yw.user.newedition.fragment.afterorder;
 
@@ -51,16 +53,25 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * Backing list for the adapter; INIT_DATA swaps in the reply list itself, LOAD_MORE appends to
-     * whatever list is current.
+     * Backing list for the adapter; INIT_DATA swaps in the reply list itself, LOAD_MORE merges into
+     * whatever list is current. A failed request leaves it as it is.
      */
     private List<AfterOrderStatus.DataBean.ListBean> dataBeans = new ArrayList<>();
     CommAdapter<AfterOrderStatus.DataBean.ListBean> beanCommAdapter;
     /**
-     * One-based page index of the last requested page; it is reset to 1 for every first-page load
-     * and rolled back when a load-more fails.
-     */
-    private int page = 1;
+     * One-based index of the last page held in dataBeans, 0 until a first page has arrived. It
+     * moves only when a reply has been taken into the list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A callback whose own number is lower belongs to a request
+     * that has been overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the most recent request until its reply or error arrives.
+     */
+    private boolean loading = false;
     /**
      * Page size sent to the server, also the test for whether more pages exist.
      */
@@ -70,36 +81,52 @@
 
     @Override
     public void initView() {
-        upLoad(page, INIT_DATA);
+        loadFirstPage();
         srlHome.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A null adapter means no first-page load has succeeded yet, so the gesture
-                // restarts at page 1 instead of appending.
-                if (beanCommAdapter == null) {
-                    page = 1;
-                    upLoad(page, INIT_DATA);
-                    return;
-                }
-                // page is advanced before the request so the next gesture asks for the following
-                // page; onError undoes this on failure.
-                page++;
-                upLoad(page, LOAD_MORE);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                upLoad(page, INIT_DATA);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * The load argument travels to both callbacks, which pick append or replace behaviour and
-     * error handling from it.
+     * Reloads from page 1. This is always sent, even while another request is running, and
+     * overtakes that request.
+     */
+    private void loadFirstPage() {
+        upLoad(1, INIT_DATA);
+    }
+
+    /**
+     * Asks for the page after the last one held in the list.
+     */
+    private void loadNextPage() {
+        // A running request decides what the next page is, so the gesture sends nothing; the
+        // reply to that request also ends the load-more spinner.
+        if (loading) {
+            return;
+        }
+        // Without any rows there is nothing to continue from, so the gesture restarts at page 1.
+        if (dataBeans.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        upLoad(page + 1, LOAD_MORE);
+    }
+
+    /**
+     * The load argument travels to showGoods, which picks merge or replace behaviour from it.
+     * Errors are handled alike for both kinds of load.
      */
     private void upLoad(int pageNum, int load) {
+        final int request = ++requestId;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Values are sent as strings, including the numeric page fields.
         map.put("status", "2");
@@ -108,13 +135,21 @@
         HttpConnection.CommonRequest(false, URLConst.URL_USER_AFTER_SERVICE_GOODS_ING, map, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // An overtaken reply is dropped whole; the newer request ends the spinners.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 AfterOrderStatus info = new Gson().fromJson(jsonObject.toString(), AfterOrderStatus.class);
-                showGoods(info.getData().getList(), load);
+                List<AfterOrderStatus.DataBean.ListBean> goods = info.getData().getList();
+                showGoods(goods, load);
+                page = pageNum;
 
                 srlHome.finishRefresh();
                 // A full page suggests more data may follow; e.g. with entry 10, a reply of 10
-                // items keeps load-more open while 7 items marks the end.
-                if (info.getData().getList().size() == entry) {
+                // items keeps load-more open while 7 items marks the end. The reply's own size
+                // counts here, not the number of rows that were new to the list.
+                if (goods.size() == entry) {
                     srlHome.finishLoadMore();
                 } else {
                     srlHome.finishLoadMoreWithNoMoreData();
@@ -123,15 +158,15 @@
 
             @Override
             public void onError(String errMsg) {
-                if (load == LOAD_MORE) {
-                    // The rollback applies only if no later refresh has reset page meanwhile; e.g.
-                    // page 3 fails, page returns to 2 and the next gesture asks for 3 again.
-                    if (page == pageNum) {
-                        page--;
-                    }
-                } else {
-                    // A failed first-page load shows the empty state rather than keeping stale
-                    // content.
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                // Rows that are already loaded stay up, and page still matches them; e.g. with
+                // three pages loaded, a failed refresh leaves page at 3 and the next gesture asks
+                // for 4. Only a list without rows shows the empty state.
+                if (dataBeans.isEmpty()) {
                     multipleStatusView.showEmpty();
                 }
                 srlHome.finishRefresh();
@@ -143,6 +178,28 @@
         });
     }
 
+
+    /**
+     * Adds a further page to dataBeans. Records can move across a page boundary between two
+     * requests, so a record whose id (the one that opens the detail screen) is already in the list
+     * replaces the older copy in place; all others go to the end in the order of the reply.
+     */
+    private void mergeGoods(List<AfterOrderStatus.DataBean.ListBean> data) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            positions.put(dataBeans.get(i).getId(), i);
+        }
+        for (AfterOrderStatus.DataBean.ListBean bean : data) {
+            // Records without an id cannot be matched and are always added.
+            Integer position = bean.getId() == null ? null : positions.get(bean.getId());
+            if (position == null) {
+                positions.put(bean.getId(), dataBeans.size());
+                dataBeans.add(bean);
+            } else {
+                dataBeans.set(position, bean);
+            }
+        }
+    }
 
     private void showGoods(final List<AfterOrderStatus.DataBean.ListBean> data, int load) {
         // Content is shown first; an empty first page switches to the empty state just below.
@@ -206,10 +263,10 @@
                     beanCommAdapter.setList(dataBeans);
                 }
                 break;
-            // Requires an earlier INIT_DATA load to have built beanCommAdapter. onLoadMore asks
-            // for INIT_DATA instead while no adapter exists.
+            // Requires an earlier INIT_DATA load to have built beanCommAdapter. loadNextPage asks
+            // for INIT_DATA instead while the list has no rows.
             case LOAD_MORE:
-                dataBeans.addAll(data);
+                mergeGoods(data);
                 beanCommAdapter.setList(dataBeans);
                 break;
         }
@@ -248,11 +305,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible it reloads from page 1, replacing the current
-        // list.
+        // Each time the fragment becomes visible it reloads from page 1; the current list is
+        // replaced only once the new first page has arrived.
         if (!hidden) {
-            page = 1;
-            upLoad(page, INIT_DATA);
+            loadFirstPage();
         }
     }
 }
